When the page that answers an authorization request cannot be reached, the add-account flow ends at once with a network error. By then the user has done most of the work, and one failed host lookup or refused connection throws it all away. That page should get one more try when the connection could not be made and the device still has a network. If the second try fails too, or the failure is of another kind or on another page, the flow should end with the same error code and message as today.

At present onReceivedError makes no distinction between failures. It builds a message from the error code, description and failing URL, logs it, returns if the view is null, and otherwise calls finishWithError with ERROR_CODE_NETWORK_ERROR. A brief DNS failure on the last page of the flow therefore costs as much as a dead server on the first one, and the user has to begin adding the account again.

The page where this hurts most is the one loaded at the end of the onSuccess callback, where the built response URI goes straight to webView.loadUrl. By that point the request has been accepted and its answer is ready. All that is left is one page load, and the presenter still has everything it needs to repeat it. Nothing remembers that URL today, though, so onReceivedError cannot tell that page apart from any other.

I considered retrying whatever URL failed, since failingUrl is passed in anyway. That is too broad. A page the user reached by submitting a form would be fetched again without its form data, and the presenter has no way of knowing that. The response URL is different because this class loads it itself with a plain loadUrl, so repeating the same call repeats the same request. I therefore keep it in a responseUrl field and retry only when failingUrl equals it. If the web view reports the address in a slightly different form, or the failure comes after a redirect, the comparison fails and the flow ends as it does now, which is a safe way to miss.

The kind of error matters as well. ERROR_HOST_LOOKUP means no server was found, and ERROR_CONNECT means the connection failed, so in both cases the server has most likely not processed the response. ERROR_TIMEOUT is tempting, but the server may already have received the response by then, and sending it again could turn a slow success into a confusing rejection. I leave it out, along with certificate, bad URL and similar errors that a second load would not cure.

One retry is enough for a momentary failure, and it keeps the wait short when the server really is down. A boolean, responseRetried, covers that without a counter or a configurable limit. It has to be set before the second load starts, so that a failure of that load finds it set and falls through to finishWithError. There is no delay between the two loads. A timer would have to deal with the activity going away in the meantime, which is more machinery than a single attempt deserves.

I also check ReproUtil.isNetworkConnected before retrying. If the device has lost its network altogether, the second load would fail in the same way, so it is better to finish immediately. That check casts the view, as does the loadUrl call, so the decision belongs after the existing isViewNull return in onReceivedError. With the view gone, the method still only logs and returns.

The two fields have to follow the life of the flow. Each time a response page is loaded from onSuccess, responseUrl takes the new address and responseRetried goes back to false, so every answered request has its own second chance. startSSOLogin already builds a new RSOAddAccountSession so that a new attempt starts clean, and the fields should be cleared at the same point. Otherwise a URL left over from an earlier attempt could match a failure in the new one. I keep them on the presenter and not in the session, because the session is created by startSSOLogin, and I would have to check whether an authorization request can also be answered without that call.

Take a response page that fails with code -2, ERROR_HOST_LOOKUP, while the device is online. Under the present lines the activity finishes at once with ERROR_CODE_NETWORK_ERROR and a message that starts with "[AuthenticatorApp] From WebView. ErrorCode:-2". Under the new lines the first failure sets responseRetried and loads responseUrl again. If that load succeeds, no error is recorded by this method. If it fails with -2 as well, the flow ends with exactly that error code and message. The same page failing with -8, ERROR_TIMEOUT, ends the flow on the first failure both before and after.

The comment on onReceivedError says that any loading error ends the flow, which stops being true, so it has to describe the retry. The activity that forwards these errors still needs a look: if it hides the web view or shows something of its own on failure, the second load would probably run behind that.

A test should pin down that a host lookup failure on the response URL causes exactly one more load and leaves error untouched, and that a second failure finishes with the network error. It should also cover a different URL, a timeout and an offline device, each ending the flow on the first failure. Finally, it should show that a second answered request may be retried again, and that a URL from before startSSOLogin is not.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -82,6 +83,15 @@
      * The finishing methods return without setting error or finishing when this is null.
      */
     public RSOAddAccountView view;
+    /**
+     * The response page last loaded to answer an authorization request, or null while the current
+     * attempt has loaded none. Only a failure of this URL is retried.
+     */
+    public String responseUrl;
+    /**
+     * True once responseUrl has been loaded a second time. A further failure then ends the flow.
+     */
+    public boolean responseRetried;
 
     public RSOAddAccountPresenter(@NonNull Activity activity) {
         RSOPreferencesRepository preferencesRepository = new RSOPreferencesRepository(activity.getApplicationContext());
@@ -181,7 +191,11 @@
                     finishWithError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, errorText);
                     return;
                 }
-                ((RSOAddAccountActivity) view).webView.loadUrl(uri.toString());
+                // Remembered so that onReceivedError can recognize this page. Each answered request
+                // gets its own retry.
+                responseUrl = uri.toString();
+                responseRetried = false;
+                ((RSOAddAccountActivity) view).webView.loadUrl(responseUrl);
             }
         });
     }
@@ -220,8 +234,9 @@
     }
 
     /**
-     * Any WebView loading error ends the flow as ERROR_CODE_NETWORK_ERROR, with the code,
-     * description and failing URL in the message.
+     * Loads the response page once more when the connection to it could not be made. Any other
+     * WebView loading error, and a second failure of that page, ends the flow as
+     * ERROR_CODE_NETWORK_ERROR, with the code, description and failing URL in the message.
      */
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         String errorMessage = "ErrorCode:" + errorCode + " Desc:" + description + " FailingUYL:" + failingUrl;
@@ -229,8 +244,32 @@
         if (isViewNull()) {
             return;
         }
+        if (canRetryResponse(errorCode, failingUrl)) {
+            // Set before loading, so that a failure of the second load ends the flow.
+            responseRetried = true;
+            ((RSOAddAccountActivity) view).webView.loadUrl(responseUrl);
+            return;
+        }
         finishWithError(AccountManager.ERROR_CODE_NETWORK_ERROR,
                 "[AuthenticatorApp] From WebView. " + errorMessage);
+    }
+
+    /**
+     * Returns true when the failed page is the response page, it has not been retried yet, the
+     * connection could not be made and the device has a network. It casts the view, so the view
+     * must not be null.
+     */
+    public final boolean canRetryResponse(int errorCode, String failingUrl) {
+        if (responseRetried || responseUrl == null || !responseUrl.equals(failingUrl)) {
+            return false;
+        }
+        // ERROR_TIMEOUT is left out on purpose, because the server may already have received the
+        // response by then.
+        if (errorCode != WebViewClient.ERROR_HOST_LOOKUP && errorCode != WebViewClient.ERROR_CONNECT) {
+            return false;
+        }
+        // Without a network the second load would only fail in the same way.
+        return ReproUtil.isNetworkConnected(((RSOAddAccountActivity) view).getApplicationContext());
     }
 
     public final void responseAuthZ(@NonNull final Uri targetUri) {
@@ -281,6 +320,9 @@
         this.session = new RSOAddAccountSession(param);
         this.session.requestUri = Uri.parse(uri);
         this.urlTextMatcher = new OpenExternalBrowserTargetUrlTextMatcher(param.scopes);
+        // The response page of an earlier attempt must not be retried in this one.
+        this.responseUrl = null;
+        this.responseRetried = false;
 
         final RSOAddAccountSession s = session;
         // [RequestAuthZ] for addAccount page.
